The four lonsdaleite armor pieces each carry their own anonymous ArmorItem subclass with an identical copy of the texture rule, item group and properties. Adjusting the texture path or layer choice means editing four places and hoping they stay in step. The per-slot durability and protection tables are also buried inside the material's methods and rebuilt on every call. I want the armor set defined once: one shared piece type with a single texture rule and per-slot tables that are easy to find. Registry names, slot assignments, stats and textures must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier creates an anonymous ArmorItem subclass for one slot (HEAD, CHEST, LEGS, FEET) with the same Item.Properties call using ItemGroup.field_78037_j. Each also overrides getArmorTexture with the same expression, which picks layer 2 when the slot argument is LEGS and layer 1 otherwise. An existing comment admits the problem: all four items repeat the rule, so a change has to be made in each. That is the weakness I want gone. Four copies of a string literal and a ternary will drift apart the first time someone edits three of them.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each create a fresh four-element array literal on every call and index it with slot.func_188454_b(). The durability table {13, 15, 16, 11} and the multiplier 85 are only visible inside the method body, next to the reduction table {10, 12, 15, 10}. Anyone tuning the set has to read method bodies to find the numbers.

My plan is to give the set one named piece type: a private static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with the same item group, and it overrides getArmorTexture once. The texture path prefix becomes a single private constant that the override concatenates with the layer number and ".png". A small private helper, addPiece, takes the material, a slot and a registry name and queues a supplier that builds the piece and calls setRegistryName on it. initElements then shrinks to creating the material and making four addPiece calls.

I considered keeping the anonymous classes and only pulling the texture expression into a static helper method. That removes the duplicated string but keeps four near-identical class bodies and four copies of the Properties call. The item group and the override would still need matching edits in four places. A named subclass removes all of that at once. I also thought about looping over EquipmentSlotType values to build the pieces, but the registry names (helmet, body, legs, boots) don't follow from the enum names. A loop would need its own name table, so four explicit calls are clearer and keep the registration order visibly the same.

The order matters. The suppliers are added to elements.items in the sequence HEAD, CHEST, LEGS, FEET today, and the helper calls keep that sequence. Each supplier is still a lambda that constructs a fresh item when invoked, so creation stays deferred just as before. setRegistryName returns the Item, so the supplier's result type is what the queue already receives. The registry names are passed through character for character. The four ObjectHolder fields, which are public and read elsewhere, are untouched and will still be filled under the same names.

The texture rule must be preserved exactly, including its quirk: the layer depends on the slot argument passed to getArmorTexture, not on the slot the item was built for. I keep that by reading the method's own slot parameter in the shared override. For the HEAD item asked about slot HEAD, the current code returns "mo_ores_n_tools:textures/models/armor/lonsdaleite__layer_1.png". The new code builds the prefix constant plus "1" plus ".png", which is the same string. For the LEGS item asked about slot LEGS, both versions return the layer_2 path. Any item asked about LEGS yields layer_2 in both versions, since the old copies were identical.

For the material I move the tables to private static final fields: MAX_DAMAGE_FACTORS, DURABILITY_MULTIPLIER and DAMAGE_REDUCTION. The two methods then index into them. The arithmetic is unchanged. Index 2 gives 16 * 85 = 1360 before and after, and index 0 gives 13 * 85 = 1105. For protection, index 2 gives 15 in both versions. Hoisting the arrays also means a call no longer allocates a new array. The existing bound still applies: func_188454_b must return 0 to 3, or the lookup throws an ArrayIndexOutOfBoundsException exactly as the literal did. The fields are private, so nothing outside the class can mutate the tables.

I leave the rest of the material alone on purpose. The enchantability of 9, the equip sound looked up on each call, the repair ingredient read from MCreatorLonsdaleiteGem.item on each call, the client-only name "lonsdaleitearmor" and the toughness of 4 all stay as they are. The repair ingredient in particular has to stay lazy, because the gem item is probably not assigned yet while initElements runs. Caching it would risk wrapping a null. The material also stays a single shared instance passed to every piece, so the comment saying one instance backs all four pieces remains true.

A few comments need mending. The file header currently says each item overrides getArmorTexture. After the rewrite that is false, so I reword it to say the pieces share one nested ArmorItem subclass that carries the texture rule once. The durability comment moves along with the table indexing, and I keep its worked numbers because they still hold. The comment about the anonymous subclass and the "change must be made in each" remark go away with the code they described. In their place is a short note that all pieces share the material and one texture rule.

The nested class is private and static. It needs no access to the enclosing element, only its constructor arguments and the texture constant, which is a static field of the outer class. Making it static avoids capturing the mod element in every item instance. Being private keeps it from becoming API: the rest of the program reaches these items only through the ObjectHolder fields, typed as Item, so nothing should need to name the subclass. No new imports are required. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are already imported and used.

The existing armour test should keep passing unchanged. It reads helmet, body, legs and boots and expects durabilities 935, 1360, 1275 and 1105 and protection values 10, 15, 12 and 10, along with the "lonsdaleite" name. All of that flows from the same tables and the same slot assignments. A useful extra check would pin getArmorTexture for each of the four items with both a LEGS and a non-LEGS slot argument. It should assert the layer_2 and layer_1 paths, so the shared rule is covered for every piece and not just one. Another check could confirm each item's registry name still matches its ObjectHolder field.

@@ -2,9 +2,10 @@
  * Builds one armor material and four armor items, for head, chest, legs and feet, that all share
  * it; each item is queued as a supplier in initElements. The material answers per-slot values from
  * four-entry arrays indexed by the slot's value and returns constants for the rest. It looks up
- * its equip sound and repair ingredient each time they are asked for. Each item overrides
- * getArmorTexture so that the LEGS slot gets the second texture layer and every other slot the
- * first.
+ * its equip sound and repair ingredient each time they are asked for. All four items are instances
+ * of one nested ArmorItem subclass that carries the texture rule once: the LEGS slot gets the
+ * second texture layer and every other slot the first. The per-slot tables live in static fields so
+ * the set's numbers can be read and tuned in one place.
  */
 package net.mcreator.mo_ores_n_tools;
 
@@ -37,6 +38,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("mo_ores_n_tools:lonsdaleitearmorboots")
 	public static final Item boots = null;
+	// Shared by every piece; the layer number and ".png" are appended per call.
+	private static final String TEXTURE_PREFIX = "mo_ores_n_tools:textures/models/armor/lonsdaleite__layer_";
+	// Per-slot tables, indexed by the slot's func_188454_b value (0 to 3).
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 85;
+	private static final int[] DAMAGE_REDUCTION = new int[]{10, 12, 15, 10};
 	public MCreatorLonsdaleiteArmor(Elementsmo_ores_n_tools instance) {
 		super(instance, 53);
 	}
@@ -47,15 +54,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by the slot's func_188454_b value, which must lie in 0 to
-				// 3. For example, index 2 gives 16 * 85 = 1360 and index 0 gives 13 * 85 = 1105.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 85;
+				// MAX_DAMAGE_FACTORS is indexed by the slot's func_188454_b value, which must lie in
+				// 0 to 3. For example, index 2 gives 16 * 85 = 1360 and index 0 gives 13 * 85 = 1105.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing without the multiplier, so index 2 gives 15.
-				return new int[]{10, 12, 15, 10}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -88,34 +95,28 @@
 				return 4f;
 			}
 		};
-		// An anonymous ArmorItem subclass lets each piece override its texture while still using
-		// the shared material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the layer: LEGS gives lonsdaleite__layer_2.png and any
-				// other slot gives lonsdaleite__layer_1.png. All four items repeat this rule, so a
-				// change must be made in each.
-				return "mo_ores_n_tools:textures/models/armor/lonsdaleite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lonsdaleitearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mo_ores_n_tools:textures/models/armor/lonsdaleite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lonsdaleitearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mo_ores_n_tools:textures/models/armor/lonsdaleite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lonsdaleitearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mo_ores_n_tools:textures/models/armor/lonsdaleite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lonsdaleitearmorboots"));
+		// One piece per slot, in helmet, body, legs, boots order, all sharing the material above
+		// and the single texture rule in LonsdaleiteArmorItem.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "lonsdaleitearmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "lonsdaleitearmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "lonsdaleitearmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "lonsdaleitearmorboots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new LonsdaleiteArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	private static class LonsdaleiteArmorItem extends ArmorItem {
+		LonsdaleiteArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the layer: LEGS gives lonsdaleite__layer_2.png and any
+			// other slot gives lonsdaleite__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
